The mock meters API hands the same stored meter list to every login: whatever was set last is what any account sees, and the login id passed to getList is ignored. That makes it impossible to set up a session or test where two accounts have different meters, for example one with several meters and one with none, without swapping the shared response between calls. Setup code should be able to give a particular login its own meter list. Logins without one should keep receiving the shared list exactly as today, and it should be possible to drop those per-login lists again.

Today getList takes a loginId and ignores it, as its own comment says, and returns execute(mMetersListResponse). That field is filled only through setMetersListResponse, so the mock holds exactly one meter list for the whole program. Since the instance is created once and handed out through the dependency setup, every screen and every account that asks for meters gets the same object. Anything that depends on the account, such as switching between a customer with meters and one without, cannot be shown with this mock.

The natural fix rests on the one piece of information getList already receives: the login id. I want a table from login id to MetersListResponse next to the existing field, and getList should look the login up there first. If there is an entry it wins; if not, the shared mMetersListResponse is used as before. This keeps every present caller working unchanged. The single-argument setMetersListResponse still sets the shared list, and a login that was never given its own list sees exactly what it sees now, including null when nothing has been set.

I considered making the shared field itself keyed and dropping the single setter, but that would break the meaning of the existing setter and force every setup to know login ids in advance. I also considered building lists on the fly from the login id, say by feeding it to successMeterListResponse as the abonent code, but that would change what getList returns for everyone and mix data generation into request handling. A lookup with fallback changes nothing unless someone asks for it.

For the setter I add an overload of setMetersListResponse that takes the login id first. Using the same name keeps the API small and reads naturally next to the existing one; Java resolves the two without ambiguity because one has a long parameter in front. Passing null for a login removes that login's entry rather than storing null, so a login can be returned to the shared list without a separate call. Storing null per login would be ambiguous with "no entry" in a plain get anyway, and I would rather have one clear rule: a per-login list exists only when it is non-null. A second method, clearMetersListResponses, empties the whole table so a test can reset the mock in one step; it leaves the shared list alone, since that has its own setter.

The table is a HashMap keyed by Long, which needs imports for HashMap and Map. Autoboxing of the long login id covers both put and get. Like the other fields this is plain mutable state shared by all users of the instance, which matches how the class already behaves and is described; I do not add synchronisation that the other fields do not have.

Two comments become false and need mending. The javadoc of mMetersListResponse says getList passes whatever is there to execute, including null; that is now true only for logins without their own list. The comment inside getList says every account receives the same stored list, which is no longer the case. getListWithTwoScale still returns null directly and I leave it that way, since the task is about getList and changing it would alter behaviour nobody asked for.

An example: the shared list is set to successMeterListResponse("A", 2) and login 42 is given successMeterListResponse("B", 3). Today getList(42) and getList(7) both return the two meters for abonent "A", RegPointId0 and RegPointId1. With the new lookup, getList(42) returns three meters for abonent "B", RegPointId0 through RegPointId2, while getList(7) still returns the two for "A". Calling setMetersListResponse(42, null) afterwards makes getList(42) return the "A" list again.

A test should pin down exactly these cases: a login with its own list gets it, a login without one gets the shared list, a null per-login value falls back, clearMetersListResponses restores the shared behaviour for all logins, and with nothing set at all getList still passes null to execute as it does now.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -34,9 +36,14 @@
 public class MockMetersApi extends MockApi implements MetersApi {
     /**
      * Stays null until setMetersListResponse is called, and getList passes whatever is here to
-     * execute, including null.
+     * execute, including null, for every login that has no list of its own.
      */
     MetersListResponse mMetersListResponse;
+    /**
+     * Lists stored for individual login ids. An entry here takes precedence over
+     * mMetersListResponse in getList for that login only. Entries are never null.
+     */
+    Map<Long, MetersListResponse> mMetersListResponsesByLogin = new HashMap<>();
     /**
      * Preloaded during construction with a 100-entry successful history, so getHistory has data
      * before any setter is used.
@@ -52,6 +59,25 @@
         this.mMetersListResponse = metersListResponse;
     }
 
+    /**
+     * Stores a list that getList returns only for the given login id. Passing null drops the
+     * login's own list, so that login falls back to the shared one again.
+     */
+    public void setMetersListResponse(long loginId, MetersListResponse metersListResponse) {
+        if (metersListResponse == null)
+            mMetersListResponsesByLogin.remove(loginId);
+        else
+            mMetersListResponsesByLogin.put(loginId, metersListResponse);
+    }
+
+    /**
+     * Drops every per-login list, so all logins receive the shared list again. The shared list
+     * itself is left as it is.
+     */
+    public void clearMetersListResponses() {
+        mMetersListResponsesByLogin.clear();
+    }
+
     public void setMeterHistoryResponse(MeterHistoryResponse meterHistoryResponse) {
         this.mMeterHistoryResponse = meterHistoryResponse;
     }
@@ -62,8 +88,9 @@
 
     @Override
     public Observable<MetersListResponse> getList(@Path("LoginId") final long loginId) {
-        // The login id is ignored, so every account receives the same stored list.
-        return execute(mMetersListResponse);
+        // A list stored for this login id wins; any other login receives the shared list.
+        MetersListResponse loginResponse = mMetersListResponsesByLogin.get(loginId);
+        return execute(loginResponse != null ? loginResponse : mMetersListResponse);
     }
 
     @Override
